Ride records can only be loaded from a start time onward. A weekly or monthly summary for a past period then has to read and parse every later month's file and filter the result itself. Loading should also accept an optional end time, so only records before it come back and later months' files are never read.

loadRecords takes only `since`. It lists the kind's files from the month of `since` onward, sorts them, parses every non-blank line and keeps records whose timestamp is at or after `since`. Nothing bounds the range from above. A caller that wants one past week or month gets every newer record too. It pays to read all the newer monthly files, and then it has to filter the list again.

I am adding a four-argument loadRecords that takes `until` as an exclusive end. The existing three-argument signature stays and delegates with Long.MAX_VALUE. Current callers, such as the upload receiver's `loadRecords(appContext, "offers", 0L)`, keep the same result. The record check becomes `timestamp >= since && timestamp < until`. The upper bound also skips whole files. I compute `maxMonth` from `formatMonthKey(until - 1)`, because the month holding the last included millisecond is the last month worth opening. A file whose month key sorts after it is skipped before it is read. The month key comes from the part of the name after the last '_' and before the '.'. Using the last '_' keeps it right even if a kind contains an underscore. Zero-padded keys compare correctly as strings, which pruneOldFiles already relies on. SinceFileFilter handles the lower bound, so I leave it alone rather than change its contract.

Some edge cases. With `until == Long.MAX_VALUE`, `maxMonth` is null and no file is skipped, so the old path is unchanged. I avoid `formatMonthKey(Long.MAX_VALUE)` there. If `until <= since`, the timestamp check rejects everything and an empty list comes back. With `until == Long.MIN_VALUE`, `until - 1` wraps and no file is skipped, but the timestamp check still returns nothing. The partial-result-on-exception behaviour and the final sort stay as they are.

Take an example with since = 0 and until = local 2024-04-01 00:00. A record at 2024-03-31 23:59 in offers_2024-03.jsonl is returned. offers_2024-04.jsonl and later files are never opened, because "2024-04" > "2024-03". Today, the three-argument call with since = 0 returns both March and April records. A test should cover that case, a record exactly at `until` (excluded), and the three-argument call returning the same list as before.

@@ -145,12 +145,21 @@
      * exception stops reading, and the records gathered so far are still returned sorted.
      */
     public static List<RideRecord> loadRecords(Context context, String kind, long since) {
+        return loadRecords(context, kind, since, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but also drops records at or after until and skips files
+     * whose month sorts after the month of until - 1. Long.MAX_VALUE means no upper bound.
+     */
+    public static List<RideRecord> loadRecords(Context context, String kind, long since, long until) {
         Intrinsics.checkNotNullParameter(context, "context");
         File statsDirectory = getStatsDirectory(context);
         ArrayList<RideRecord> records = new ArrayList<>();
         List<RideRecord> result = records;
         try {
             String minMonth = formatMonthKey(since);
+            String maxMonth = until == Long.MAX_VALUE ? null : formatMonthKey(until - 1);
             File[] files = statsDirectory.listFiles(new SinceFileFilter(kind, minMonth));
             if (files == null) {
                 return result;
@@ -167,12 +176,19 @@
             Intrinsics.checkNotNullExpressionValue(fileList, "asList(...)");
             for (File file : fileList) {
                 Intrinsics.checkNotNull(file);
+                if (maxMonth != null) {
+                    String name = file.getName();
+                    String monthKey = StringsKt.substringBefore(StringsKt.substringAfterLast(name, "_", name), ".", name);
+                    if (monthKey.compareTo(maxMonth) > 0) {
+                        continue;
+                    }
+                }
                 Iterator<String> it = FilesKt.readLines(file, Charsets.UTF_8).iterator();
                 while (it.hasNext()) {
                     String line = it.next();
                     if (!StringsKt.isBlank(line)) {
                         RideRecord record = parseRecord(line);
-                        if (record != null && record.timestamp >= since) {
+                        if (record != null && record.timestamp >= since && record.timestamp < until) {
                             records.add(record);
                         }
                     }
